The enum choice boxes built for project tables and dialogs are assembled silently. If an enum has no constants, or a wrapper item renders text that differs from what people expect, the box still appears. It may be empty or show odd labels, and nothing in the logs says which enum it came from, how many choices it got, or what ended up selected first. The maintainer wants each box build to leave a trace at a fine level. An empty choice list should stand out as a warning. The boxes themselves, their order and their initial selection must stay exactly as they are.

Each of the six getters does the same thing. It takes the enum's `values()` array, wraps every constant in its matching item type from the cells package at the same index, and hands the array straight to `new JComboBox(items)`, which it returns. Nothing is recorded along the way. The only sign that something went wrong is what a user sees in the table or dialog.

The javadoc on the first getter states the one behaviour that matters here: a box built from a non-empty array starts with its first item selected. The converse is the weak spot. If one of these enums ever has no constants, the box starts with no selection. Any code that later reads the selected item gets null, far from where the box was made. A second diagnostic gap sits in the loop comment. The renderer shows each item through the item's own `toString`, not the enum's, so the text in the box can drift from the constant names. Today there is no way to see what text each item produces without attaching a debugger.

What I want is a single private static helper that every getter calls once its box exists. I pass it the enum class, the item array and the box. With no items, it emits a warning naming the enum type and stating that nothing will be selected. Otherwise, at FINE it logs the enum type, the number of choices and the initially selected item. At FINER it logs each choice with its index and the text its item produces. That puts the renderer-visible labels in the log in declaration order, exactly as the box lists them.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A static `Logger` named after the class lets the level be tuned for this class alone. The header comment says every call makes a fresh box with no shared state. A static logger does not change that, because the boxes still share nothing, so that comment stays true.

The code suggests other ways to do this. I could write a log call inline in each of the six loops, but that copies the same formatting six times in a file that is already six copies of one pattern. I could also fold all six getters into one generic builder, but that is a restructuring rather than diagnostics, and the item constructors differ per type. A single helper called at one point per getter keeps every getter's shape intact. Each getter's `return new JComboBox(items);` becomes a local `box`, a call to the helper, and `return box`.

I pass the enum's class literal, for example `Variant.VariantStatus.class`, rather than a hand-typed label, so the name cannot go stale if the enum is renamed. `getName()` on a nested enum gives the binary name with a dollar sign, such as `com.melsato.amplicons.project.Variant$VariantStatus`. That is unambiguous and searchable, which is all a log line needs.

The expensive parts are guarded. The FINE summary and the FINER per-item lines are built only when `LOGGER.isLoggable` says the level is on, so at the default INFO level a box build adds two cheap level checks. The per-item lines call each item's `toString` through string concatenation. That is the same call the renderer makes anyway, so it adds no new requirement on the item types. The warning path returns early, so an empty box never reaches the summary, where `getSelectedItem()` would only print null.

Nothing observable to callers changes. `DeclareVariantAction` and `ProjectPresenter` create a `ViewUtilsImpl` and call these getters through `ViewUtils`. They still get a new `JComboBox` each time, holding the same items in the same order with the same initial selection. The helper only reads the box. The method signatures, the interface and the item types are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, which I place above the `javax.swing` import as a separate group.

Take an enum with three constants. Today the getter returns a box of three items with the first selected and logs nothing. Under the new lines, the same box is returned, and with FINE enabled one line appears: "Built combo box for" followed by the enum's binary name, "with 3 choices, initially selected:" and the first item's text. With FINER also enabled, three further lines follow, "choice 0: …" through "choice 2: …". Now take an enum with zero constants. Today an empty box comes back with no selection and no trace. Under the new lines the same empty box comes back, and a WARNING reads "Combo box for" followed by the enum's binary name and "has no choices; nothing will be selected", whatever the configured level, as long as warnings are not suppressed.

A test should attach a handler to the class's logger, set it to FINER, call each of the six getters, and check three things. First, each produces exactly one summary record naming its enum type with a count equal to that enum's `values().length`. Second, the FINER records list the items in declaration order. Third, each box's item count and selected index are unchanged from before: index zero when non-empty. None of the current enums is empty, so the warning path would need either a test-only empty enum passed to the helper or a direct check of the helper's early return. Since the helper is private, that is probably best exercised through reflection, or left to review.

I also want to be sure I am not misreading the conditions. The warning fires only when `items.length == 0`. The FINE and FINER guards are separate, so FINE alone gives the summary without the per-item lines. The loop in the helper runs from zero while the index is below `items.length`, so it covers exactly the items the box holds.

@@ -17,9 +17,36 @@
 import com.melsato.amplicons.view.cells.SequenceBlueprintReadAdaptorOrderItem;
 import com.melsato.amplicons.view.cells.VariantStatusItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 
 public final class ViewUtilsImpl implements ViewUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ViewUtilsImpl.class.getName());
+
+	/**
+	 * Records what a freshly built box holds. An enum with no constants yields a box with nothing
+	 * selected, which later reads back as null, so that case is reported as a warning. Otherwise
+	 * the choice count and initial selection go to FINE, and each choice's display text to FINER.
+	 */
+	private static void logBoxBuilt(final Class<?> enumType, final Object items[], final JComboBox box) {
+		final String boxName = enumType.getName();
+		if (items.length == 0) {
+			LOGGER.warning("Combo box for " + boxName + " has no choices; nothing will be selected");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built combo box for " + boxName + " with " + items.length
+					+ " choices, initially selected: " + box.getSelectedItem());
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int ii = 0; ii < items.length; ii++) {
+				LOGGER.finer(boxName + " choice " + ii + ": " + items[ii]);
+			}
+		}
+	}
 
 	
 	/**
@@ -34,7 +61,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new VariantStatusItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(Variant.VariantStatus.class, items, box);
+		return box;
 	}
 
 	
@@ -47,7 +76,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new MuxDesignEncodingItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(MuxDesign.MuxDesignEncoding.class, items, box);
+		return box;
 	}
 
 	
@@ -60,7 +91,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new MuxDesignChemistryItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(MuxDesign.MuxDesignChemistry.class, items, box);
+		return box;
 	}
 
 	
@@ -73,7 +106,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new SequenceBlueprintAdaptorPrimerLinkageItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(SequenceBlueprint.AdaptorPrimerLinkage.class, items, box);
+		return box;
 	}
 
 	
@@ -86,7 +121,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new SequenceBlueprintReadAdaptorOrderItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(SequenceBlueprint.ReadAdaptorOrder.class, items, box);
+		return box;
 	}
 
 	
@@ -99,7 +136,9 @@
 		for (int ii = 0; ii < items.length; ii++) {
 			items[ii] = new SequenceBlueprintMIDLinkageItem(options[ii]);
 		}
-		return new JComboBox(items);
+		final JComboBox box = new JComboBox(items);
+		logBoxBuilt(SequenceBlueprint.MIDLinkage.class, items, box);
+		return box;
 	}
 
 }
